The logout and client-removal tests only check that onDetached is recorded. They never check that the listener stops getting events afterwards. A listener that stays routed after logout or removeClient would still pass. Both tests should confirm that events sent afterwards are dropped.

In logoutClearsThePackageAndLoginAgainWorks, the test saves a handle and logs out. It then checks the "detached" callback, isLogin, ServiceVariable.getListener(pkg, handle) and the FlashLight instance. removeClientDetachesAndForgetsIt checks only the "detached" callback and that getClient(pkg) is null. Neither test sends an event while the package is logged out or removed. So they cover the detach notification but not what it is supposed to mean: that the service no longer delivers anything to that listener. If the routing tables kept the listener after logout, every check here would still hold. The later "[detached, event 3]" check comes after installListener is called again, so it cannot tell stale routing from fresh routing.

The direct way to pin this down is to use the same path the other tests use. The logout test and eventsReachOnlyTheListenerTheHandleNames send events through service.sendEvent, run Terminal.idle, and compare the exact calls string. I send both to handle 0, which the other tests show reaches the default installed listener, and to the handle returned by saveListener. The second case covers a listener reached through its saved handle even after the package is gone. The removal test has no handle yet, so it needs a saveListener call before removeClient.

In the logout test, the extra event goes between the logout assertions and the login again. The final expectation "[detached, event 3]" therefore stays valid and now also proves that the dropped events left no trace. I give them payloads 2 and 4, which no other check expects, so a leak would show up as a distinct entry.

Take the logout case. If the listener were still routed, the present lines would leave calls at "[detached]" and pass. The new lines would record "[detached, event 2]" or similar and fail against the expected "[detached]". If routing is correctly cleared, calls stays "[detached]" after Terminal.idle in both tests, and the rest of each test runs as before.

@@ -84,6 +84,12 @@
 		assertNull(ServiceVariable.getListener(pkg, handle));
 		// After logout FlashLight.getInstance returns a new object rather than the old one.
 		assertNotSame(light, FlashLight.getInstance());
+		// Events sent while logged out, by handle 0 or by the saved handle, must not reach the
+		// detached listener.
+		service.sendEvent(pkg, 0x7001, 0, p -> p.writeInt(2));
+		service.sendEvent(pkg, 0x7001, handle, p -> p.writeInt(2));
+		Terminal.idle();
+		assertEquals("[detached]", calls.toString());
 
 		MasterController.getInstance().login(RuntimeEnvironment.getApplication());
 		// Lets the connection and login callbacks run before isLogin is checked.
@@ -117,9 +123,15 @@
 
 	@Test
 	public void removeClientDetachesAndForgetsIt() {
+		int handle = ServiceVariable.saveListener(pkg, listener);
 		ClientManager.instance().removeClient(pkg);
 		assertEquals("[detached]", calls.toString());
 		assertNull(ClientManager.instance().getClient(pkg));
+		// Once the client is gone neither handle 0 nor the saved handle reaches the listener.
+		service.sendEvent(pkg, 0x7001, 0, p -> p.writeInt(4));
+		service.sendEvent(pkg, 0x7001, handle, p -> p.writeInt(4));
+		Terminal.idle();
+		assertEquals("[detached]", calls.toString());
 	}
 
 	@Test
